When the first location fix arrives before the map has loaded, the initial street-level zoom is lost, and later fixes only move the camera at whatever zoom the map opened with. The map should still zoom to the user's position once it is ready, so navigation starts on a usable view.

The first fix is recognised in onLocationChanged by currentLocation being null. In that branch the camera zooms to the fix at level 17, and at the end of the method currentLocation is set whatever happened to the zoom. The map itself arrives asynchronously in onMapReady, while the navigation container hands fixes to onLocationChanged on its own schedule, so a fix can come first. zoomCameraTo probably just returns when there is no map, so that one chance is used up silently.

Take a first fix at 52.5, 13.4 with no map yet. Today the zoom goes nowhere and currentLocation becomes that fix. A second fix at 52.6, 13.4 takes the other branch and, if the lock is set, only moves the target, so level 17 is never applied. With the change, the first fix marks the zoom as pending, and onMapReady zooms to currentLocation at 17. If the second fix also beats the map, the zoom lands on 52.6, 13.4, the newer position. When the map is already there, the first fix zooms at once as today and nothing stays pending.

I considered leaving currentLocation unset until a map exists, but getCurrentLocation feeds rerouting, which should have the position as soon as it is known. Zooming in onMapReady whenever currentLocation is set would be shorter, but the method can run again when the view is recreated, and it would then pull the camera back to 17 after the user has chosen another view. A flag that is cleared once used keeps this a one-time catch-up. The level moves into a constant because two places now need the same value.

The zoom has to come after map is assigned in onMapReady, and the comment there should mention it. Tests should pin down a fix before the map, two fixes before the map, a fix after the map, and a second onMapReady that leaves the camera alone. It still has to be checked that drawing a track around the same moment does not move the camera afterwards; I expect it does not once a location is known.

@@ -66,6 +66,12 @@
      * following.
      */
     private Location currentLocation;
+    private static final int INITIAL_ZOOM = 17;
+    /**
+     * True when the first fix came before the map, so that onMapReady still has to do the initial
+     * zoom.
+     */
+    private boolean initialZoomPending = false;
     /**
      * Colour of the inner polyline; set from the colour string on each showTrack and reused by
      * updateTrack.
@@ -159,7 +165,9 @@
     public void onLocationChanged(Location location) {
         Log.i("NavigationMapFragment", "onLocationChanged currentLocation " + currentLocation);
         if (currentLocation == null) {
-            zoomCameraTo(new LatLng(location.getLatitude(), location.getLongitude()), 17);
+            // without a map the zoom is made up for in onMapReady
+            initialZoomPending = map == null;
+            zoomCameraTo(new LatLng(location.getLatitude(), location.getLongitude()), INITIAL_ZOOM);
         } else if (settings.isLocationLocked()) {
             moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
         }
@@ -409,10 +417,18 @@
     }
 
     /**
-     * Hides the built-in zoom, my-location and compass controls once the map is ready.
+     * Hides the built-in zoom, my-location and compass controls once the map is ready, and makes
+     * up for the initial zoom if the first fix came earlier.
      */
     private void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+
+        if (initialZoomPending) {
+            initialZoomPending = false;
+            zoomCameraTo(
+                    new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
+                    INITIAL_ZOOM);
+        }
 
         applyMapStyle(getContext(), map);
 
